Tests that sign in by email can only read the sign-in link once, and only as it stands at that moment. They cannot wait for the backend to send a link after the app asks for one. When a test asks for a second link, for example after an expired one, it cannot tell the fresh link from the stale one. If the newest email has not been written yet, it quietly gets the previous link back.

Tests need a way to note how many sign-in emails an address has received, and then wait for a newer one and get its link.

Today the only way a test reaches the sign-in emails is `lastLink`. It reads every line of `server.getOutbox()` with `Files.readAllLines` and keeps the remainder of the last line that starts with the address followed by a space. It then asserts that something was found, with the message "No sign-in email to " plus the address. It is a snapshot. It does not wait, and it cannot say whether the line it returns was written before or after the step the test just took.

That is enough for the first link of a test, where the outbox holds nothing else for that address. It breaks down as soon as a test asks for a second link, which is exactly what the expired-link flow in the sign-in tests leads to. Here is an example. The outbox holds two lines for address E, with links L1 then L2. The test makes the app request a third email and then calls `lastLink(server, E)`. If the backend has not written the third line yet, the call returns L2 without complaint. The test then works with an old link and fails somewhere far from the real cause, or passes for the wrong reason.

What a test really wants is to note the count before the request, and then wait until the count has grown and take the newest link. The waiting belongs with `waitUntil`, which already runs the main looper in steps of 50 ms with a 20 s deadline. That matters here, because the app sends its request from code driven by the looper. Just sleeping on the test thread would never let the request leave.

I consider making `lastLink` itself wait, but that changes what it means. A test that checks for the absence of an email, or that reads the link right after sending it synchronously, would then block for up to 20 s before failing. It is better to leave `lastLink` returning what it returns today and add a separate pair of steps. `sentLinkCount(server, email)` gives how many sign-in emails the address has had so far. `awaitNewLink(server, email, before)` waits until that count exceeds `before` and returns the newest link.

To avoid a third copy of the parsing, I pull the loop into a private `linksTo(Path outbox, String email)` that returns the links for the address, oldest first. `lastLink` then takes the final element if there is one and keeps its `assertNotNull` with the same message. When nothing matches it still fails the same way. When the outbox file does not exist it still throws whatever `Files.readAllLines` throws, because `linksTo` reads the file plainly. The prefix test stays `line.startsWith(email + " ")` and the link stays `line.substring(email.length() + 1)`, so the result is character for character what it is now.

`sentLinkCount` differs in one respect. It returns 0 when the outbox file does not exist yet. A test may well take the count before the backend has ever sent anything. Depending on how the backend creates its outbox, the file is probably absent at that point, and a count of zero is the honest answer. Throwing there would make the natural call order unusable.

The condition passed to `waitUntil` is a `BooleanSupplier`, which cannot throw checked exceptions, while reading the file throws `IOException`. Inside the lambda I wrap it in `UncheckedIOException`. A read failure is a genuine problem with the backend's file, not something to retry, so letting it end the test at once is right.

Once the wait is over, the second read for the newest link can simply throw. `awaitNewLink` declares `throws Exception`, like `lastLink` and `freshBackend`. The new imports are `IOException`, `UncheckedIOException`, `Path` and `ArrayList`. `Path` should match what `getOutbox()` returns, since its result already goes straight into `Files.readAllLines`.

Back to the example. With L1 and L2 in the outbox, `sentLinkCount(server, E)` is 2. The test makes the app ask for a new email and calls `awaitNewLink(server, E, 2)`. The call keeps idling the main looper until a third line for E appears, and then returns L3. If no email ever comes, it fails after 20 s with "Timed out waiting for a new sign-in email to E". That is a far clearer failure than a stale L2. On a fresh backend with no outbox, the count is 0, and `awaitNewLink(server, E, 0)` returns the first link once it is written.

Other addresses do not interfere. An email to an address that merely ends with E's text does not start with E followed by a space, so it is not counted. Several emails to E arriving during one wait are fine: the method returns the newest, which is what a test wants after asking again. A negative `before` does not behave like 0: the condition holds at once, even when no email has reached the address yet.

One edge remains. The condition could read the file while the backend is halfway through writing a line. The backend probably writes each mail as one whole line, but that still has to be checked in its code. A half-written line that already holds the address and space would be counted and could give a truncated link. I accept this as the same exposure `lastLink` has today.

The class comment lists what the shared steps cover, so I extend it to mention reading the sign-in emails the backend sends. No other comment becomes false.

A test using this should pin down a few things. The count taken on a fresh backend is 0. `awaitNewLink` after a first request returns the same link that `lastLink` then returns. After an expired-link message, requesting again and calling `awaitNewLink` with the earlier count yields a link different from the first one. Existing callers of `nextScreen`, `follow` and `showsText` are untouched.

@@ -15,15 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
- * Shared steps of the tests: a fresh backend and signed-out app, waiting on the main looper, and
- * following the screen an activity opens.
+ * Shared steps of the tests: a fresh backend and signed-out app, waiting on the main looper,
+ * following the screen an activity opens, and reading the sign-in emails the backend sends.
  */
 public final class TestSupport {
 
@@ -122,17 +126,53 @@
     }
 
     /**
+     * How many sign-in emails have been sent to the address so far, none if the outbox does not
+     * exist yet. Take it before asking for a new link and pass it to {@link #awaitNewLink}.
+     */
+    public static int sentLinkCount(BackendServer server, String email) throws IOException {
+        Path outbox = server.getOutbox();
+        if (!Files.exists(outbox)) {
+            return 0;
+        }
+        return linksTo(outbox, email).size();
+    }
+
+    /**
      * The link of the last sign-in email sent to the address.
      */
     public static String lastLink(BackendServer server, String email) throws Exception {
-        String link = null;
-        List<String> lines = Files.readAllLines(server.getOutbox());
-        for (String line : lines) {
-            if (line.startsWith(email + " ")) {
-                link = line.substring(email.length() + 1);
-            }
-        }
+        List<String> links = linksTo(server.getOutbox(), email);
+        String link = links.isEmpty() ? null : links.get(links.size() - 1);
         assertNotNull("No sign-in email to " + email, link);
         return link;
     }
+
+    /**
+     * Runs the main looper until a sign-in email beyond the first {@code before} reaches the
+     * address, for at most 20 s, and returns the link of the newest one.
+     */
+    public static String awaitNewLink(BackendServer server, String email, int before) throws Exception {
+        waitUntil("a new sign-in email to " + email, () -> {
+            try {
+                return sentLinkCount(server, email) > before;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        List<String> links = linksTo(server.getOutbox(), email);
+        return links.get(links.size() - 1);
+    }
+
+    /**
+     * The links of the sign-in emails to the address, oldest first.
+     */
+    private static List<String> linksTo(Path outbox, String email) throws IOException {
+        List<String> links = new ArrayList<>();
+        for (String line : Files.readAllLines(outbox)) {
+            if (line.startsWith(email + " ")) {
+                links.add(line.substring(email.length() + 1));
+            }
+        }
+        return links;
+    }
 }
